The index screens that use the image tile adapter always show every tile, and there is no way to narrow a long list of categories or exams by name. Users need to type part of a title and see only the matching tiles, matching regardless of letter case and surrounding spaces. Clearing the text should bring the full list back. A tap on a filtered tile must still report the item's index in the full list the screen passed in. The screens look up their own lists with that index, so they must keep working unchanged.

Today the adapter keeps the caller's list in `items`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` passes the adapter position straight to `bind`, and `bind` uses that number twice: it reads `items.get(position)` and hands it to `listener.onItemClick`. Adapter position and list index are the same number throughout. Nothing lets a screen show only part of the list. The only way to narrow it would be for the screen to build a second list and pass that to `setItems`.

That second-list approach is the obvious alternative, and it is the wrong one. The interface promises the index of the tapped tile in the list last passed to `setItems`. The index screens implement `onItemClick(int position)` and almost certainly index their own `items` or `affairs` list with that number. If a screen passed a filtered copy, every tap would come back relative to the copy, and each screen would have to keep its own mapping back to the full list. Filtering belongs in the adapter, where the translation between shown tile and real item can live in one place.

So the adapter keeps two extra pieces of state. `titleFilter` holds the normalised query; the empty string means no filtering. `filteredPositions` holds the indexes into `items` of the tiles that match, in list order. A private `toItemIndex` turns an adapter position into an item index. `onBindViewHolder` passes that index to `bind` instead of the raw position. Because `bind` already uses its `position` parameter both for the lookup and for the click callback, it reports the right item once it receives the item index. The body of `bind` does not change; only the comment above the click listener needs rewording. That comment currently says the listener captures this bind's position. It will now say the listener captures the index into `items`, and that both `setItems` and `setTitleFilter` rebind through `notifyDataSetChanged`.

I want the unfiltered case to behave exactly as today. When `titleFilter` is empty, `getItemCount` still returns `items.size()` and `toItemIndex` returns the position unchanged. `filteredPositions` is not consulted at all. This matters because `setItems` keeps the caller's reference, and its comment says later edits show up after another notify call. A screen that mutates its list and calls `notifyDataSetChanged` keeps getting correct counts and bindings, since nothing cached stands in the way.

While a filter is active, the shown subset is a snapshot computed by `rebuildFilter`. I cannot recompute it on a bare `notifyDataSetChanged`, because that method is final on `RecyclerView.Adapter`. An observer-based hook would add ordering questions for little gain. Instead I document the limit: with a filter active, edits to the list need another `setItems` call. The `setItems` comment gets that sentence. The class header also gets a line explaining that a filter narrows the tiles while taps still report full-list indexes.

`setTitleFilter` normalises its argument. Null becomes the empty string; anything else is trimmed and lower-cased with `Locale.getDefault()`. A query of only spaces therefore clears the filter, which is what a search box does when the user deletes back to whitespace. If the normalised value equals the current filter, the method returns early. A text watcher that fires for a trailing space then does not redraw every tile. Otherwise the method stores the value, rebuilds, and calls `notifyDataSetChanged`.

`rebuildFilter` clears `filteredPositions` and returns at once when `items` is null or the filter is empty. Otherwise it walks the list and keeps index `i` when the item's title, lower-cased in the same locale, contains the query. I read the title into an `Object` and call `toString` on it. `getTitle` is probably a `String`, but `bind` only shows it through `setText`, so this form compiles whatever `getTitle` returns. A null title simply does not match, rather than matching the text "null". `setItems` calls `rebuildFilter` before notifying, so a filter set before the data arrives, or kept across a reload, applies to the new list straight away. `setItems(null)` leaves the index list empty, and `getItemCount` returns 0 through its null check as before.

`getItemCount` is reshaped so the null case comes first, then the filtered count, then the plain size. The null path returns 0 and the unfiltered path returns `items.size()`, as now. `java.util.Locale` has to be imported for the lower-casing.

Take titles "Rivers", "Forts" and "River dams". Under the present lines there are three tiles, and tapping the second calls `onItemClick(1)`. After `setTitleFilter(" riv ")` the filter becomes "riv", `filteredPositions` is [0, 2], and `getItemCount` returns 2. The second tile binds item 2, "River dams", and tapping it calls `onItemClick(2)`, which is the right index for the screen's own list. A later `setTitleFilter("   ")` normalises to the empty string, so three tiles show again and tapping the second calls `onItemClick(1)`, exactly as today.

Tests should pin down several things. The case-insensitive, trimmed match. The mapping from adapter position to full-list index in both the count and the click callback. That a blank or null query restores all tiles. That a filter set before `setItems`, or carried across it, applies to the new list. The section-specific picture logic in `bind` is untouched, so the exam check mark and book flag still follow the item actually bound, now found through its full-list index.

@@ -4,7 +4,9 @@
  * construction. Items arrive through setItems, which swaps the list and redraws every tile; until
  * then the adapter reports zero items. Each ImageTileHolder reads the outer items list and the
  * global AppConstants.currentSection only when bound, so a section change reaches visible tiles
- * only after another setItems or notify call.
+ * only after another setItems or notify call. A title filter set through setTitleFilter narrows
+ * the shown tiles to those whose title contains the query, while taps still report the index in
+ * the full list.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import app.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import noble.marathigk.ContentItem;
 import noble.marathigk.R;
@@ -38,6 +41,10 @@
 
     private ArrayList<ContentItem> items;
     private OnImageClickListener listener;
+    // Trimmed, lower-cased title filter; the empty string means every item is shown.
+    private String titleFilter = "";
+    // Indexes into items of the tiles shown while titleFilter is not empty, in list order.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public ImageTileAdapter(OnImageClickListener listener) {
         this.listener = listener;
@@ -45,10 +52,13 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        if (items == null) {
+            return 0;
+        }
+        if (!titleFilter.isEmpty()) {
+            return filteredPositions.size();
+        }
+        return items.size();
     }
 
     @Override
@@ -63,20 +73,59 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only ImageTileHolder instances, whatever
-     * the view type.
+     * the view type. The adapter position is turned into the item's index in items before
+     * binding, so a tile shown under a title filter binds and reports its own item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImageTileAdapter.ImageTileHolder) holder).bind(position, listener);
+        ((ImageTileAdapter.ImageTileHolder) holder).bind(toItemIndex(position), listener);
     }
 
     /**
      * Keeps the caller's list reference, so later edits to that list appear only after another
-     * notify call.
+     * notify call. While a title filter is active the shown tiles are worked out here and in
+     * setTitleFilter, so such edits then need another setItems call instead. The current filter
+     * is kept and applied to the new list.
      */
     public void setItems(ArrayList<ContentItem> items) {
         this.items = items;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tiles whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every tile again. Taps still report the index in the list last
+     * passed to setItems.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (items == null || titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object title = items.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        if (titleFilter.isEmpty()) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     /**
@@ -139,9 +188,10 @@
                 }
             }
 
-            // A new listener is set on each bind and captures this bind's position; setItems
-            // rebinds all tiles through notifyDataSetChanged, which keeps that position in step
-            // with the list.
+            // A new listener is set on each bind and captures the index into items rather than
+            // the adapter position, so a tap on a filtered tile reports the item's place in the
+            // full list. setItems and setTitleFilter rebind all tiles through
+            // notifyDataSetChanged, which keeps that index in step with the list.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
